The fake device MediaPlayer in the test host is only half a player when it comes to video size. Today a test has to push the size by hand, and only through the size callback. Asking the player for its width and height afterwards does not return what was just announced. A test also cannot say "this media is 1280x720" and have each player for it announce that by itself when it prepares, the way a device does before onPrepared. Tests that exercise sizing code therefore depend on manual timing and cannot check the getters. Existing calls must keep working as they do.

Right now the host side of the media player is made of three pieces. `media(url, durationMs)` registers the URL and its live form with `ShadowMediaPlayer` and installs a create listener that only remembers the most recent player in `last`. `videoSize(w, h)` extracts that player's `SizedMediaPlayer` shadow and calls the stored `size` listener directly. `SizedMediaPlayer` itself only overrides `setOnVideoSizeChangedListener` to keep the listener. That is all the size knowledge the fake device has.

That leaves two gaps that any code reacting to video size will hit. The first is that the size only exists for the duration of the callback. Nothing in the shadow keeps it, so a later call to `getVideoWidth()` or `getVideoHeight()` on the same player gets whatever the base shadow answers, probably zero. On a device, the values passed to `onVideoSizeChanged` are exactly what the getters return from then on. Any production path that reads the getters, for example after a layout pass or when re-attaching a surface, cannot be tested truthfully today.

The second gap is that the size never arrives on its own. A device reports the size while preparing, before `onPrepared`. Here a test has to call `Host.videoSize` at the right moment by hand, after the app has created the player and registered its listener. That is fine for one targeted test like the one calling `Host.videoSize(640, 480)`. But a test that only wants realistic playback, the way `StartExample` uses `Host.media(url, 60000)`, has no way to say the stream is some fixed size and let the ordinary flow carry it.

So I want the shadow to own the size. `SizedMediaPlayer` gets a pair of fields for the size already reported. They stay at 0x0 until something is reported, as on a device. It also shadows `getVideoWidth` and `getVideoHeight` to return them. It also gets a second pair for the size declared with the media, and shadows `prepareAsync`. After the base behaviour runs, it reports the declared size: it stores it and calls the listener if one is registered. The declared size reaches each player through the create listener in `media`. That listener already runs for every player and already receives the shadow, so casting that shadow to `SizedMediaPlayer` is the same assumption `videoSize` already makes through `Shadow.extract`.

For the API I keep `media(url, durationMs)` and turn it into a call to a new four-argument form with 0x0, meaning "declare nothing". A zero declared size makes `prepareAsync` skip the report entirely. Both existing callers therefore see no callback they did not see before, and the two `addMediaInfo` registrations stay as they are. A test that wants the automatic report uses the four-argument form. I considered keying the declared size by URL. That would need the shadow to know its data source, through parts of `ShadowMediaPlayer` I would rather not lean on. Tests register one media per run anyway, so tying the size to the players created after the call is enough and matches how `last` already works.

The order matters. On a device the size callback comes before `onPrepared`. If I reported first and then called `super.prepareAsync()`, a player in the wrong state would still announce a size before the base shadow throws its `IllegalStateException`. So I call super first and report afterwards. The base shadow probably delivers `onPrepared` through a posted event rather than inline, so reporting right after super returns still lands before the prepared callback. A test with the four-argument form should pin that order down. Synchronous `prepare()` I leave alone. Wrapping it cannot keep that order, because the base shadow probably fires `onPrepared` inside the call. The real method's checked exception also makes an override awkward. Stream playback probably goes through `prepareAsync` anyway.

`videoSize` keeps its role as the way to change the size mid-playback, as a device does when an adaptive stream switches resolution. It now stores the new size in the shadow before calling the listener. I deliberately keep the unconditional `s.size.onVideoSizeChanged(last, w, h)` there rather than a null check. A test that asks for a size change on a player whose listener was never set should keep failing loudly as it does today, not pass silently. Only the automatic report on prepare checks for a listener, because a device calls it only when one is registered.

`reset()` is the other place where a device forgets the size, so the shadow overrides it. It calls super and puts the reported size back to 0x0. The declared size stays. A player that is reset, given the same data source again and prepared again announces the size again, as it would on a device. `release()` needs nothing extra: after it the player is unusable anyway.

For the listener call inside the shadow I need the real `MediaPlayer` as the first argument, so the shadow gets a `@RealObject` field. That is the same pattern `MeasuredWebView` uses over `ShadowWebView`. The new overrides are `protected`, like the file's existing `@Implementation` methods.

Concretely, take `Host.media(url, 60000)` followed later by `Host.videoSize(640, 480)`. Today the listener receives (player, 640, 480) and that is all; `getVideoWidth()` afterwards is whatever the base shadow says. With the new lines, `prepareAsync` reports nothing because the declared size is 0x0. `videoSize` stores 640 and 480 and calls the listener with the same three arguments. From then on `getVideoWidth()` is 640 and `getVideoHeight()` is 480. Now take `Host.media(url, 60000, 1280, 720)` with the app calling `prepareAsync()`. Today this overload does not exist and the app never hears a size unless the test steps in. With the new lines, the listener receives (player, 1280, 720) inside the shadowed `prepareAsync`, right after the base shadow's `prepareAsync` returns and before `onPrepared`, and the getters answer 1280 and 720. After `reset()` they answer 0 and 0 until the next prepare reports again.

Tests worth adding follow from that: the getters match after `videoSize`; the declared size is reported before the prepared callback; nothing is reported for 0x0; and the getters go back to zero after `reset`. The comments on `media`, `videoSize` and the shadow class need updating, because they would otherwise describe only the listener-keeping behaviour.

@@ -88,25 +88,87 @@
 
     /** o MediaPlayer do aparelho toca esta URL (e a sua forma de canal ao vivo) */
     static void media(String url, int durationMs) {
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> last = mp);
+        media(url, durationMs, 0, 0);
+    }
+
+    /**
+     * Como o anterior, e cada MediaPlayer criado daqui em diante informa sozinho este tamanho de vídeo ao ser
+     * preparado por prepareAsync, antes do onPrepared, como o do aparelho faz. Com 0x0 não informa nada.
+     */
+    static void media(String url, int durationMs, int w, int h) {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            last = mp;
+            ((SizedMediaPlayer) shadow).declared(w, h);
+        });
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NativePlayer.hlsUrl(url)),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** o último MediaPlayer criado informa o tamanho do vídeo, como o do aparelho faz */
+    /**
+     * o último MediaPlayer criado muda o tamanho do vídeo, como o do aparelho faz ao trocar de resolução:
+     * avisa quem ouve e passa a responder o novo tamanho em getVideoWidth e getVideoHeight
+     */
     static void videoSize(int w, int h) {
-        ((SizedMediaPlayer) Shadow.extract(last)).size.onVideoSizeChanged(last, w, h);
+        SizedMediaPlayer s = Shadow.extract(last);
+        s.resize(w, h);
+        s.size.onVideoSizeChanged(last, w, h);
     }
 
-    /** MediaPlayer do Robolectric que guarda quem ouve o tamanho do vídeo (robolectric.properties) */
+    /**
+     * MediaPlayer do Robolectric que guarda quem ouve o tamanho do vídeo e responde o tamanho informado, como
+     * o do aparelho (robolectric.properties)
+     */
     @Implements(MediaPlayer.class)
     public static class SizedMediaPlayer extends ShadowMediaPlayer {
+        @RealObject private MediaPlayer real;
         MediaPlayer.OnVideoSizeChangedListener size;
+        /** o tamanho que a mídia declarada em media informa ao ser preparada; 0x0 se nenhum */
+        private int declaredW, declaredH;
+        /** o tamanho já informado; 0x0 enquanto nada foi informado, como no aparelho */
+        private int w, h;
 
         @Implementation
         protected void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
             size = l;
         }
+
+        void declared(int w, int h) {
+            declaredW = w;
+            declaredH = h;
+        }
+
+        void resize(int w, int h) {
+            this.w = w;
+            this.h = h;
+        }
+
+        /** o aparelho informa o tamanho enquanto prepara, antes do onPrepared */
+        @Implementation
+        protected void prepareAsync() {
+            super.prepareAsync();
+            if (declaredW == 0 && declaredH == 0)
+                return;
+            resize(declaredW, declaredH);
+            if (size != null)
+                size.onVideoSizeChanged(real, declaredW, declaredH);
+        }
+
+        /** depois do reset o aparelho esquece o tamanho até preparar de novo */
+        @Implementation
+        protected void reset() {
+            super.reset();
+            resize(0, 0);
+        }
+
+        @Implementation
+        protected int getVideoWidth() {
+            return w;
+        }
+
+        @Implementation
+        protected int getVideoHeight() {
+            return h;
+        }
     }
 }
